The phone registration form sends its request even when no code was ever requested, or when the number was changed after the code was sent. The server session then belongs to another number, or is missing. The user should be asked to request a code for the number now in the field first.

Today phoneReg checks three things in turn: that checkPhoneNum accepts the typed number, that the code field is not empty, and that checkPwdValid accepts the password. If all three pass, it sends generateRegPhone with the stored sid. Nothing ties that sid to the number being registered. getPhoneCode stores sid only after a successful code request, so pressing register without one sends a null sid. It also never records which number the code went to. Say a user requests a code for 13800000000, corrects the field to 13900000000 and types the code. The request then carries the sid issued for the first number. In both cases the server can only reject it, and the user gets a server error instead of a clear hint.

The fix is to remember the normalised number at the moment a code request succeeds, next to where sid is stored. phoneReg then refuses to send unless sid is set and the typed, normalised number equals the remembered one. I keep a separate field rather than reading the number back from the countdown state. The countdown can be cancelled and the fields cleared when the user switches forms, but a code that was already delivered is still valid. Both sides go through checkPhoneNum: the click handler normalises the number before calling getPhoneCode, and phoneReg normalises the field. So equal numbers compare equal. A caller that passes an unnormalised number to the public getPhoneCode would probably just get the prompt.

The new check sits after the empty-code check and before the password check, with the same toast style and an early return. That keeps the existing order of messages for the earlier checks. With no request made, sid is null and the user sees the "request a code for this number" toast, with no request sent. After a code for 13800000000 and a field of 13900000000, the same toast appears. With matching numbers, behaviour is unchanged. The javadoc of phoneReg has to name the new condition. A test should pin down three cases: the null sid case, the mismatched number, and the success path with a matching number.

@@ -111,6 +111,11 @@
 	 * registration; it stays null until a code request succeeds.
 	 */
 	private   String sid = null; 
+	/**
+	 * Normalised number that the last successful code request was sent to; phoneReg only sends
+	 * the registration when the typed number matches it.
+	 */
+	private String vfcodePhone = null;
 	/**
 	 * Static flag set to true only after phone registration through phoneReg succeeds; nothing in
 	 * this class resets it.
@@ -429,6 +434,7 @@
 				boolean result = QualelioHttpResult.parseHttpResult(activity, content);
 				if (result) {
 					sid = Util.doJson(content, "sid");					
+					vfcodePhone = phone;
 					phoneCodeSuccess(phone);
 				}else{
 					vfcodeView.setEnabled(true);
@@ -487,8 +493,9 @@
 	}
 	
 	/**
-	 * Checks the number, then a non-empty code, then checkPwdValid, and only sends the request
-	 * when all three pass. The request carries the sid stored by getPhoneCode.
+	 * Checks the number, then a non-empty code, then that a code was requested for this same
+	 * number, then checkPwdValid, and only sends the request when all four pass. The request
+	 * carries the sid stored by getPhoneCode.
 	 */
 	public void phoneReg(){
 		final String phoneNumber = QualelioAccountTool.checkPhoneNum(phoneNumberET.getText().toString());
@@ -500,6 +507,11 @@
 		}
 		if (vfcode == null || vfcode.length() <= 0) {
 			Toast.makeText(activity, "请输入验证码",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (sid == null || !phoneNumber.equals(vfcodePhone)) {
+			Toast.makeText(activity, "请先获取该手机号的验证码",
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
